When the customer location, customer tag, order track or order revoke lookup fails on the travel screen, the failure disappears. No message is shown and no callback runs, so code using the presenter cannot tell a failed lookup from one still on its way, and cannot try again or mark the data as missing.

Let that code ask to be told when one of these four lookups fails: which one it was, with the error code and message. This must be optional. If nobody asks, the lookups stay as silent as today, and existing calls keep working unchanged.

Four lookups in this presenter override onFailed with an empty body: getCustomerLocation, getCustomerTag, getOrderTrack and isOrderRevoke. The comment above the first of them says it outright: there is no super call, so neither the base handler nor the view is reached. The code and the message arrive as arguments and are dropped on the spot.

Silence towards the driver looks deliberate, and I want to keep it. These are background lookups, and an error message for each failed customer tag would probably distract someone who is driving. What is missing is a way for code to know. The activity calls getCustomerLocation, getCustomerTag and isOrderRevoke without keeping the returned Subscription, so after a failure it has no sign at all that the request is over.

Take isOrderRevoke failing with code 500 and message "timeout". Under the present lines onFailed(500, "timeout") runs, does nothing and returns. From outside, that is the same as a request that is merely slow. With the new lines, a registered listener gets onQuietLookupFailed(ORDER_REVOKE, 500, "timeout"). With no listener registered, the helper finds null and returns, so the outcome is the one we have now.

The simplest alternative is to call super.onFailed in each override. That would hand the failure to the base subscriber's own handling, which probably shows something to the user, and it would do so for every caller without being asked. It also would not tell the activity which lookup failed. That changes the screen rather than informing the code, so I reject it.

Another route is to add failure methods to the view and call them on mVipTravelActivity, as the success paths do. It fits the pattern, but it needs new methods on the activity, and they would be mandatory where the wish is for something optional. A listener that starts out as null lets the presenter gain the ability first, and the screen can take it up when it has a use for it.

Automatic retrying is tempting too, but it is a policy and not a report. How often a customer location is worth asking for again is likely different from how often a revoke check is, and built-in repeats would add traffic for every existing caller. Once a failure is reported, the caller can simply call the same presenter method again if it wants to, and choose its own pace.

For the shape of the report I prefer one callback with an enum over four separate callbacks. All four failures carry the same two values, and a listener that only wants to count or react in general needs one method body. A listener that cares about the difference can switch on QuietLookup. An enum also beats a string name, because a misspelt constant does not compile. The values follow the four presenter methods: CUSTOMER_LOCATION, CUSTOMER_TAG, ORDER_TRACK and ORDER_REVOKE.

I consider passing the order number or customer number along as well, so that a late failure can be matched to its request. I leave it out. Each lookup already returns its Subscription, and a caller that moves on to another order can cancel the old request if it does not want to hear about it. For the tag lookup the key would be a customer's phone number, and handing that to a general failure listener is not something I want to do without a need.

The null check belongs in one private helper, reportQuietFailure, so that each override stays a single line and the four cannot drift apart. The helper reads the field when the failure happens, not when the request is sent. A listener set while a lookup is still in flight therefore hears of its failure, and one cleared with null before then does not. Setting a second listener replaces the first; a single slot is enough for a presenter that serves one screen. The message is passed on untouched, so if getCustomerTag fails with code -1 and a null message, the listener receives CUSTOMER_TAG, -1 and null, and must cope with that.

On lifetime, the presenter keeps a strong reference to the listener, just as it already does to the activity, so an inner class of the activity adds no longer-lived reference than exists today. All four requests are bound with bind(this), which probably ends them along with the presenter, though I still have to check how that binding behaves. The callback runs on whatever thread onFailed runs on, which is probably the main thread since the success callbacks go straight to the activity.

The public signatures of the four lookups stay as they are, so every existing call compiles and behaves as before. The comment in getCustomerLocation would become false, because the override is no longer empty, so it has to describe the new path while still stating that the base handler and the view are skipped. The header at the top of the file describes where results go, and it should mention this one as well, since a reader would otherwise assume that everything ends at the activity.

A test should drive each of the four lookups into failure with a listener set and check that exactly one call arrives, with the matching enum value and the same code and message. The same failures with no listener must pass without an exception and without any call on the activity. I would also pin down that a success does not touch the listener, that null switches reporting off again, and that a listener set after the request has started but before it fails is still told.

@@ -5,6 +5,8 @@
  * order-detail calls use CCCXDialogSubscriber with the activity; the other lookups use
  * CCCXSubscriber. driverArrived and queryBroadCastInfo share the activity's driver-invite info:
  * the broadcast lookup sets it and a successful arrival clears it.
+ * Failures of the customer-location, customer-tag, order-track and order-revoke lookups are not
+ * routed to the activity; they go to the QuietLookupListener, if one is set.
  */
 package cn.belvivo.aggregation.module.travel;
 
@@ -36,11 +38,58 @@
      */
     AggregationTravelActivity mVipTravelActivity;
     AggregationTravelModel mModel;
+    /**
+     * Told when a quiet lookup fails. Null, the default, leaves such failures unreported.
+     */
+    private QuietLookupListener mQuietLookupListener;
+
+    /**
+     * The lookups whose failure reaches neither the base subscriber's handling nor the activity.
+     */
+    public enum QuietLookup {
+        /** Sent by getCustomerLocation. */
+        CUSTOMER_LOCATION,
+        /** Sent by getCustomerTag. */
+        CUSTOMER_TAG,
+        /** Sent by getOrderTrack. */
+        ORDER_TRACK,
+        /** Sent by isOrderRevoke. */
+        ORDER_REVOKE
+    }
+
+    /**
+     * Receives the failures of the quiet lookups.
+     */
+    public interface QuietLookupListener {
+        /**
+         * @param lookup   the lookup that failed
+         * @param code     the error code handed to the subscriber
+         * @param errorMsg the message that came with the code, passed on as it is
+         */
+        void onQuietLookupFailed(QuietLookup lookup, int code, String errorMsg);
+    }
 
     public AggregationTravelPresenter(AggregationTravelActivity activity){
         mVipTravelActivity=activity;
         // Each presenter creates its own model and with it its own API lookup.
         mModel=new AggregationTravelModel();
+    }
+
+    /**
+     * Sets the listener for failed quiet lookups, replacing any earlier one. Null turns the
+     * reports off. It also applies to lookups that are already on their way.
+     */
+    public void setQuietLookupListener(QuietLookupListener listener){
+        mQuietLookupListener=listener;
+    }
+
+    /**
+     * Passes a failure on to the listener set at this moment; without one nothing happens.
+     */
+    private void reportQuietFailure(QuietLookup lookup, int code, String errorMsg){
+        if(mQuietLookupListener!=null){
+            mQuietLookupListener.onQuietLookupFailed(lookup,code,errorMsg);
+        }
     }
 
 
@@ -125,11 +174,12 @@
                 mVipTravelActivity.getCustomerLocation(objects);
             }
 
-            // An empty override with no super call, so on failure neither the base handler nor the
-            // view is reached. getCustomerTag, getOrderTrack and isOrderRevoke do the same.
-            @Override
-            protected void onFailed(int code, String errorMsg) {
-
+            // No super call, so on failure neither the base handler nor the view is reached; only
+            // the listener from setQuietLookupListener is told. getCustomerTag, getOrderTrack and
+            // isOrderRevoke do the same.
+            @Override
+            protected void onFailed(int code, String errorMsg) {
+                reportQuietFailure(QuietLookup.CUSTOMER_LOCATION,code,errorMsg);
             }
         });
     }
@@ -144,7 +194,7 @@
 
             @Override
             protected void onFailed(int code, String errorMsg) {
-
+                reportQuietFailure(QuietLookup.CUSTOMER_TAG,code,errorMsg);
             }
         });
     }
@@ -159,7 +209,7 @@
 
             @Override
             protected void onFailed(int code, String errorMsg) {
-
+                reportQuietFailure(QuietLookup.ORDER_TRACK,code,errorMsg);
             }
         });
     }
@@ -174,7 +224,7 @@
 
             @Override
             protected void onFailed(int code, String errorMsg) {
-
+                reportQuietFailure(QuietLookup.ORDER_REVOKE,code,errorMsg);
             }
         });
     }
